The error log dialog gives no feedback at its edges. When nothing has been stored it opens as an empty box with no explanation, which looks like a failure to load. When the user scrolls through every page, nothing says the oldest entry has been reached, so they keep scrolling and wonder whether more is coming. The dialog should say plainly when there are no error records. It should also say once, with the total count, when the whole log is on screen. Paging order, page size and line format stay exactly as they are now.

RobotErrorListPopUp reads every stored ErrorModel once when it opens. It appends the newest 25 to the text view, or all of them when there are 25 or fewer. A bottom-of-scroll listener then appends older pages. Two one-element counters drive the listener: _display holds the number of the next page, and _displayRestShown is meant to mark that the final short page went in. Nothing in the dialog ever talks to the user about the state of the log. An empty list skips both append blocks and leaves a blank text view. A fully shown log reaches the bottom silently.

The flag has a second problem, and it blocks any end-of-log notice. _displayRestShown[0] = 1 is set inside the loop of the else branch, so it only becomes 1 if that loop appends at least one line. With 25 or fewer entries the start index size - 25·(_display - 1) is zero or less, the loop never runs, and the flag stays 0 forever. The existing comment says exactly this. A notice tied to that flag would either never fire or fire on every bottom, depending on where it went. Moving the assignment out of the loop fixes that. Reaching the else branch with the flag still 0 then means "whatever is left has now been appended", whether that is ten lines or none.

So the else branch becomes: append the remainder, set the flag, and show one toast naming the total, built as "已显示全部" + errorModels.size() + "条错误记录". Later bottoms find the flag at 1 and do nothing, as they already do once it is set. That matters because a scroll view can report reaching the bottom repeatedly while the user drags against the end. For the empty case the natural spot is the first-page block. Its isEmpty check gains an else that shows "暂无错误记录" before dialog.show(). The scroll listener already wraps everything in !errorModels.isEmpty(), so an empty log still produces no end notice on top of the empty one.

One detail about the toast call: the listener is an anonymous OnScrollBottomListener, not a lambda. Inside it, this is the listener, so I pass mainActivity directly rather than this.mainActivity as the lambdas elsewhere do. The empty-log toast sits in the method body, where this.mainActivity matches the file's usual style.

While reworking these branches I also want to stop repeating the formatting loop. It exists three times: the full-page case in the listener, the remainder case, and the first page, which itself has two variants for more or fewer than 25 entries. Each copy does the same thing. It walks i downward, takes errorModels.get(i - 1), and appends getDateTimeBJ followed by getErrorInfo and a newline. A private helper taking the text view, the list, a starting count and an exclusive lower bound covers all of them. When the start is at or below the bound, it appends nothing.

That property is exactly what the remainder case relies on when the start index is zero or negative. The first page then reduces to one call from size down to Math.max(size - 25, 0), which reproduces both old variants. Keeping the text format in one place also means the pages cannot drift from one another in format.

I considered adding a "load more" control or a status line inside the dialog instead of toasts. That would need a new view in the log_item layout, and this class only finds popUpErrorLogTextView and popUpErrorLogScrollview there. I also considered appending a marker line such as an end-of-log text to the view itself. But that text would sit among real error lines, look like data, and get in the way if someone copies the log. Toasts are what every other action in this class uses for feedback, so the dialog stays consistent with the manual-mode and parameter dialogs.

Worked examples under the present lines. With 60 entries the first page shows indices 59 to 35. The first bottom appends 34 to 10 and moves _display to 3. The next bottom takes the else branch, appends 9 to 0 and sets the flag inside the loop, and nothing tells the user they are done. With 20 entries the first page shows 19 to 0. Every bottom enters the else branch, because 20 > 50 is false and the flag is 0, and appends nothing since the start index is 20 - 25 = -5. The flag never changes.

Under the new lines, 60 entries page the same way: 59..35 on open, then 34..10. The second bottom appends 9..0, sets the flag and shows "已显示全部60条错误记录", and later bottoms are silent. With 20 entries the first page is still 19..0. The first bottom appends nothing, sets the flag and shows "已显示全部20条错误记录" once. An empty list opens the dialog blank with "暂无错误记录".

Edge cases sit at the page boundaries. With exactly 25 entries, size > 25 is false, so the first-page bound is max(0, 0) = 0 and all 25 appear. On the first bottom, 25 > 50 is false, the remainder starts at 0, nothing is appended, and the notice shows. With exactly 50 entries the first page is 49..25. On the first bottom, 50 > 50 is false, so the else branch appends 24..0 and the notice shows in the same step. I also need the full-page call to pass the same bounds as the old for loop: start size - 25·(n - 1) and exclusive end size - 25·n. Otherwise pages would overlap or skip an entry.

One limitation remains and I leave it as it is. If the first page is short enough to fit without scrolling, the bottom callback may never fire, depending on how ScrollBottomScrollView detects the bottom. That is probably its scroll-change hook. In that case the end notice does not appear either. But with 25 or fewer entries, everything is already on screen, so nothing is hidden. The comments about the counters and the page arithmetic need rewording, since they currently describe the flag as set only inside the loop. The class header comment should also mention the two notices.

A test should fill the data helper with 0, 20, 25, 50 and 60 error models. It should check the appended text after opening and after each simulated bottom, to confirm ordering and count match today's behaviour exactly. It should also check that the end toast appears once and only once for non-empty logs, and that the empty-log toast appears only when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds three dialogs over MainActivity: one picks the manual mode, one picks, saves, clears and
- * loads numbered parameter presets, and one shows the stored error log in pages. Each dialog
+ * loads numbered parameter presets, and one shows the stored error log in pages, saying so when
+ * the log is empty and, once, when its oldest entry has been shown. Each dialog
  * writes its result straight into MainActivity's fields and main-screen views, and reads presets
  * and errors through mainActivity.myDataHelper. The two radio dialogs keep the checked text in
  * this helper's fields, which the group listener updates, so each listener is set before the
@@ -215,7 +216,7 @@
         // One-element arrays because the listener and Runnable below may only capture effectively
         // final locals yet must update these counters. FirstDisplay makes the scroll to the top
         // run once, _display is the number of the next page to append, and _displayRestShown marks
-        // that the final short page was added.
+        // that the rest of the log was appended and the end notice shown, so both happen once.
         int[] FirstDisplay = {1};
         int[] _display = {2};
         int[] _displayRestShown = {0};
@@ -231,56 +232,56 @@
             }
         });
 
-        // Each time the view reaches the bottom, append the next 25 older entries
+        // Each time the view reaches the bottom, append the next 25 older entries; once the oldest
+        // is in, tell the user a single time that the whole log is shown
         popUpErrorLogScrollview.onScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
                 if (!errorModels.isEmpty()) {
                     // Page n covers list indices size-25(n-1)-1 down to size-25n while more than
                     // 25n entries exist; otherwise the else branch appends the rest down to index
-                    // 0. With 60 entries the first page shows 59..35, the first bottom adds 34..10
-                    // and moves to page 3, the next adds 9..0 and sets the flag, and later bottoms
-                    // add nothing.
+                    // 0, sets the flag and shows the end notice. With 60 entries the first page
+                    // shows 59..35, the first bottom adds 34..10 and moves to page 3, the next adds
+                    // 9..0 and shows the notice, and later bottoms do nothing.
                     if (errorModels.size() > _display[0] * 25) {
-
-                        for (int i = errorModels.size() - (25 * (_display[0] - 1)); i > errorModels.size() - (25 * _display[0]); i--) {
-                            ErrorModel errorModel = errorModels.get(i - 1);
-                            String dateTimeValue = errorModel.getDateTimeBJ() + errorModel.getErrorInfo() + "\n";
-                            popUpErrorLogTextView.append(dateTimeValue);
-                        }
+                        appendErrorLines(popUpErrorLogTextView, errorModels,
+                                errorModels.size() - (25 * (_display[0] - 1)), errorModels.size() - (25 * _display[0]));
                         _display[0]++;
                     } else if (_displayRestShown[0] == 0) {
-                        // With 25 or fewer entries the start index is zero or less, so this loop
-                        // appends nothing and the flag, set only inside it, stays 0.
-                        for (int i = errorModels.size() - (25 * (_display[0] - 1)); i > 0; i--) {
-                            ErrorModel errorModel = errorModels.get(i - 1);
-                            String dateTimeValue = errorModel.getDateTimeBJ() + errorModel.getErrorInfo() + "\n";
-                            popUpErrorLogTextView.append(dateTimeValue);
-                            _displayRestShown[0] = 1;
-                        }
+                        // With 25 or fewer entries the first page already holds them all and the
+                        // start index is zero or less, so nothing is appended, but the flag is
+                        // still set and the notice still shown on the first bottom.
+                        appendErrorLines(popUpErrorLogTextView, errorModels,
+                                errorModels.size() - (25 * (_display[0] - 1)), 0);
+                        _displayRestShown[0] = 1;
+                        Toast.makeText(mainActivity, "已显示全部" + errorModels.size() + "条错误记录", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
         });
 
-        // First page: the last 25 entries, or all of them when there are 25 or fewer, newest index
-        // first, each line being getDateTimeBJ text directly followed by getErrorInfo.
+        // First page: the last 25 entries, or all of them when there are 25 or fewer. An empty log
+        // leaves the text empty and says so instead.
         if (!errorModels.isEmpty()) {
-            if (errorModels.size() > 25) {
-                for (int i = errorModels.size(); i > errorModels.size() - 25; i--) {
-                    ErrorModel errorModel = errorModels.get(i - 1);
-                    String dateTimeValue = errorModel.getDateTimeBJ() + errorModel.getErrorInfo() + "\n";
-                    popUpErrorLogTextView.append(dateTimeValue);
-                }
-            } else {
-                for (int i = errorModels.size(); i > 0; i--) {
-                    ErrorModel errorModel = errorModels.get(i - 1);
-                    String dateTimeValue = errorModel.getDateTimeBJ() + errorModel.getErrorInfo() + "\n";
-                    popUpErrorLogTextView.append(dateTimeValue);
-                }
-            }
+            appendErrorLines(popUpErrorLogTextView, errorModels,
+                    errorModels.size(), Math.max(errorModels.size() - 25, 0));
+        } else {
+            Toast.makeText(this.mainActivity, "暂无错误记录", Toast.LENGTH_SHORT).show();
         }
         dialog.show();
     }
+
+    /**
+     * Appends the entries at list indices from - 1 down to toExclusive, newest index first, each
+     * line being getDateTimeBJ text directly followed by getErrorInfo. A from of toExclusive or
+     * less appends nothing.
+     */
+    private void appendErrorLines(TextView textView, List<ErrorModel> errorModels, int from, int toExclusive) {
+        for (int i = from; i > toExclusive; i--) {
+            ErrorModel errorModel = errorModels.get(i - 1);
+            String dateTimeValue = errorModel.getDateTimeBJ() + errorModel.getErrorInfo() + "\n";
+            textView.append(dateTimeValue);
+        }
+    }
 }
